Setting up the wasteland plains biome is more awkward than it should be. The constructor fixes temperature 2.0 and rainfall 0.0, then preInit overwrites them with 2.0 and 0.7 at the end of the builder chain. Because that last call returns the base biome type, a cast is needed. Temperature and rainfall should be given once, at construction, with no cast and the same final values.

Today the biome's climate is set twice. The single-argument constructor calls `func_76732_a(2.0f, 0.0f)`. Then preInit builds the biome with `new BiomeGenwastelandPlains(46)`, chains `setTopFillerBlock` and `setMinMaxHeight`, and ends with `func_76732_a(2.0f, 0.7f)`. The two setters return `BiomeGenwastelandPlains`, but that last call returns the base biome type, so the whole expression has to be cast back before it is stored in `biome`. The comment above the chain exists partly to explain this: the cast, and the fact that the first pair of values is silently replaced. A reader has to follow both places to learn that the effective rainfall is 0.7, not 0.0.

The cleanest fix is to let the constructor take the climate directly. I add a three-argument constructor `(int biomeId, float temperature, float rainfall)` that does the current work: call `super`, set the name, call `func_76732_a(temperature, rainfall)` once, and clear `field_76762_K`. The existing single-argument constructor becomes a delegation with the old defaults 2.0f and 0.0f, so any code that uses it still gets what it gets today. preInit then passes 46, 2.0f and 0.7f and chains only the two setters, which both return the subclass, so the cast goes away. I considered adding a third chainable setter that wraps `func_76732_a` and returns `this`. That would remove the cast but keep the double assignment and the misleading constructor defaults, so I reject it. I keep the public setters and the `biome` field exactly as they are, because other code reads `mcreator_wastelandPlains.biome`.

One ordering detail changes. Temperature and rainfall are now set before the top block, filler block and heights, not after them. Those are independent fields written by plain assignments in the setters, so the final state is the same. The base `func_76732_a` probably validates the temperature range, and 2.0f passes that check either way. The comment in preInit has to be rewritten, because it describes a cast and an override that no longer exist. The class Javadoc should also mention that climate is fixed at construction.

As an example, consider `new BiomeGenwastelandPlains(46)` followed by the old chain. That yields temperature 2.0 and rainfall 0.0 during construction, then temperature 2.0 and rainfall 0.7 at the end. Under the new lines, `new BiomeGenwastelandPlains(46, 2.0f, 0.7f)` writes temperature 2.0 and rainfall 0.7 once, and the setters add the dry-ground top block, the `Blocks.field_150348_b` filler and heights 0.1 and 0.150. A bare `new BiomeGenwastelandPlains(46)` still ends at 2.0 and 0.0.

A test should pin down that after preInit the biome reports temperature 2.0 and rainfall 0.7, with the expected top and filler states and heights. It should also check that the single-argument constructor still produces rainfall 0.0. The existing checks should keep passing unchanged, since registration in BiomeDictionary and BiomeManager is untouched: spawn-biome membership and building acceptance for this biome.

@@ -23,11 +23,11 @@
 	public static BiomeGenwastelandPlains biome;
 	public Object instance;
 	public void preInit(FMLPreInitializationEvent event) {
-		// The chain works because both setters return this. func_76732_a returns the base type,
-		// hence the cast, and its 2.0f/0.7f replace the constructor's 2.0f/0.0f.
+		// The chain works because both setters return this. Temperature and rainfall are given
+		// to the constructor, so they are set once and no cast is needed.
 		// mcreator_dryGround.block must already be set by the time preInit runs.
-		biome = (BiomeGenwastelandPlains) new BiomeGenwastelandPlains(46).setTopFillerBlock(mcreator_dryGround.block.func_176223_P(), Blocks.field_150348_b.func_176223_P())
-		.setMinMaxHeight(0.1f, 0.150f).func_76732_a(2.0f, 0.7f);
+		biome = new BiomeGenwastelandPlains(46, 2.0f, 0.7f).setTopFillerBlock(mcreator_dryGround.block.func_176223_P(), Blocks.field_150348_b.func_176223_P())
+		.setMinMaxHeight(0.1f, 0.150f);
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPARSE});
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 2));
 		BiomeManager.addSpawnBiome(biome);
@@ -46,14 +46,20 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 	/**
-	 * Wasteland biome whose top and filler blocks and heights are supplied after construction
-	 * through two chainable setters.
+	 * Wasteland biome whose temperature and rainfall are fixed at construction, and whose top and
+	 * filler blocks and heights are supplied after construction through two chainable setters.
 	 */
 	public static class BiomeGenwastelandPlains extends mcreator_biomeRegistry.BiomeGenWasteland {
+		/**
+		 * Uses the default temperature 2.0f and rainfall 0.0f.
+		 */
 		public BiomeGenwastelandPlains(int biomeId) {
+			this(biomeId, 2.0f, 0.0f);
+		}
+		public BiomeGenwastelandPlains(int biomeId, float temperature, float rainfall) {
 			super(biomeId);
 			this.func_76735_a("Wasteland_Plains");
-			this.func_76732_a(2.0f, 0.0f);
+			this.func_76732_a(temperature, rainfall);
 			// Only this one inherited list is emptied; the others keep what the parent
 			// constructors put in them.
 			this.field_76762_K.clear();
